The native loader ignores how many ads the slot asks for. Every ad the helper returns, including results that arrive later through a pending toggle, is wrapped and handed to the mediation layer. A slot that asks for one ad can receive several, and each one gets a bidding price in bidding mode.

The loader should respect the slot's requested ad count. It should hand on at most that many ads, keeping the helper's order. When no positive count is requested, it should hand on all of them as it does today. An empty result must still fail with -5005.

Today `load` keeps only the activity from its arguments. The `AdSlot` goes to `CDAdapterHelper.load` and is not looked at again. When results come in, `onLoadSuccess` loops over every `DCBaseAOL` in the list and wraps each in a `CDNativeAd`. In bidding mode it also sets a price on each one. Then it passes the whole list to `callLoadSuccess`. Nothing in this class compares the number of results with what the slot asked for.

The helper may or may not trim its results to the slot's count, and that still has to be checked. The same `onLoadSuccess` is also the `IToggle.CADLoadListener` callback, so toggle results go through it as well. The toggle path probably knows nothing about the slot. So the one place every result passes through is `onLoadSuccess`, and the cap belongs there rather than in the helper callback inside `load`. Capping in the anonymous `LoadCallback` would miss the toggle path entirely.

The requested count has to be known at that point. Since `load` already stores the activity in a field for later use, I store the slot's `getAdCount()` the same way, in a private `requestedAdCount`. If the slot is null I fall back to zero. Zero or less means "no limit". That keeps the current behaviour for any slot that does not state a positive count. It also covers a toggle callback that fires before `load` has stored anything, because the field's default is zero.

A small private `limitFor(int available)` turns the available size into the number to wrap. It returns `available` when the requested count is not positive or is at least the available size. Otherwise it returns the requested count. The loop then becomes an indexed loop up to that limit, taking `ads.get(i)` as a `DCBaseAOL`. That assignment is fine for a `List<? extends DCBaseAOL>`. The ECPM clamp stays inside the loop unchanged, so only ads that are actually handed on get a price. I size the `ArrayList` with the limit, since the exact count is now known.

I keep the first ads and drop the rest. I do not try to pick the highest-ECPM ones in bidding mode. The helper's order is the only order this class receives, and reordering by price would be a separate policy decision. A comment at the loop says that the helper's order decides which ads stay.

The empty check runs before the cap and is left as it is. A null or empty list still becomes `onLoadFail(-5005, ...)`. Once the list is non-empty, the limit is at least one: either the full size, or a positive requested count smaller than the size. So the cap can never turn a success into an empty `callLoadSuccess`.

Here are two examples. Suppose the slot asks for 1 and the helper returns three ads in bidding mode with ECPMs 120, -1 and 80. Today three `CDNativeAd`s go to `callLoadSuccess`, priced 120, 0 and 80. With the cap, one ad goes through, priced 120. Now suppose the slot asks for 3 and two ads come back. `limitFor(2)` returns 2, and both are wrapped exactly as today. A slot whose count is 0 behaves as it does now with any number of results.

The file-header comment says the loader wraps "each" `DCBaseAOL`, which is no longer true, so I reword it to mention the slot's requested count. The comment on the empty check still holds. The public `activity` field, the `load` signature and the listener methods keep their names and types, so any other code that uses them sees no difference.

A test should pin down four cases with a mocked slot. First, a requested count smaller than the result size hands on exactly that many ads, in order. Second, a count larger than the results hands on all of them. Third, a count of zero or less hands on everything. Fourth, in bidding mode, prices are set only on the ads that are kept. A toggle result delivered through `onLoadSuccess` after `load` should be capped the same way, and an empty list must still report -5005.

@@ -1,5 +1,6 @@
 /*
- * Loads native ads through CDAdapterHelper.load and wraps each DCBaseAOL in a plain CDNativeAd, so
+ * Loads native ads through CDAdapterHelper.load and wraps each DCBaseAOL, up to the ad count the
+ * AdSlot requests, in a plain CDNativeAd, so
  * the mediation native loader receives draw-ad objects. Results from the helper and from a pending
  * IToggle both end in onLoadSuccess or onLoadFail.
  */
@@ -27,9 +28,16 @@
      */
     public Activity activity;
 
+    /**
+     * Number of ads the slot asks for, captured in load. Zero or less means no limit, which is also
+     * the state before load has run.
+     */
+    private int requestedAdCount;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         activity = (Activity) context;
+        requestedAdCount = adSlot != null ? adSlot.getAdCount() : 0;
         CDAdapterHelper.load(
                 adSlot,
                 this,
@@ -54,8 +62,11 @@
             onLoadFail(-5005, AOLErrorUtil.getErrorMsg(-5005));
             return;
         }
-        List<MediationCustomDrawAd> list = new ArrayList<>();
-        for (DCBaseAOL ad : ads) {
+        // Ads beyond the slot's requested count are dropped; the helper's order decides which stay.
+        int limit = limitFor(ads.size());
+        List<MediationCustomDrawAd> list = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            DCBaseAOL ad = ads.get(i);
             CDNativeAd ttAd = new CDNativeAd(ad, activity);
             list.add(ttAd);
             // Only in bidding mode is a price set, and a negative ECPM is clamped to zero, so -1
@@ -72,4 +83,15 @@
     public void onLoadFail(int code, String msg) {
         callLoadFail(code, msg);
     }
+
+    /**
+     * Returns how many of the available ads are handed on: all of them when the slot requested no
+     * positive count, otherwise at most the requested count.
+     */
+    private int limitFor(int available) {
+        if (requestedAdCount <= 0 || requestedAdCount >= available) {
+            return available;
+        }
+        return requestedAdCount;
+    }
 }
